Keep the floating play window on the screen while it is dragged, and let it come to rest at a side. Today nothing limits a drag, so the window can be pushed partly or wholly past any edge. That position is also kept for the next time it floats, so it may open where nobody can reach it. We want the whole window to stay visible during a drag, to stay under the finger after reaching an edge, and to slide to the nearer left or right side on any release, taps included. Floating again must always open fully on screen.

The move branch of onTouch takes the raw pointer position, adds the step since the last event to layoutParams.x and layoutParams.y, and passes the result straight to updateViewLayout. Nothing compares the result with the screen, so the window goes wherever the finger's travel sends it, including past an edge.

With a screen width of 1080, show makes the window 450 wide and 253 high. Say x is 600, lastX is 500 and the finger reaches raw x 700. The present line gives x 800, so 170 pixels of the window hang past the right edge. At raw x 900, x becomes 1000 and only 80 pixels remain. One more drag of the same kind takes it out completely, and then there is nothing left to touch.

The position also outlives the drag. Before it adds the view, show writes only the width and height into layoutParams, so x and y stay as the last drag left them. Docking and floating again therefore doesn't rescue a lost window; it reopens in the same place. I know that one of the live screens docks the view and later floats it again through the same helper, so this is an ordinary path.

The limit itself is simple. The largest useful x is the screen width less the window width, 630 in the example, and the largest useful y is the screen height less the window height, 1667 on a screen 1920 high. I put both behind one method, setWindowPosition, that writes x and y into layoutParams within those bounds. Dragging, sliding and showing all go through it, so there is a single rule for where the window may be. The upper bounds never fall below zero, so an oversized window would rest at the top-left corner.

Clamping alone brings a new awkwardness. If lastX kept jumping to the raw position on every event, a finger that overshoots the edge would lose its grip: with the window held at 630 and the finger at 900, pulling back to 890 would move the window to 620 at once, with the finger still far off the spot it first held. The window would then trail at an offset for the rest of the gesture.

So lastX and lastY change meaning slightly. They advance only by the distance the window really moved. From x 600 and lastX 500, a move to raw x 700 gives a target of 800, the window stops at 630, and lastX becomes 530. At raw x 900 nothing moves and lastX stays at 530. When the finger comes back to 520, the target is 620 and the window follows again, with the same point under the finger. For a move inside the bounds nothing changes: x 200, lastX 100 and raw x 130 still give 230 and 130.

This has a small side benefit. The cast to int drops the fraction of each step, and the present code then sets lastX to the full raw value, so the fraction is lost for good. With x 200 and lastX 100, raw x 130.7 gives x 230 either way, but now lastX is 130 and the remaining 0.7 counts towards the next step. Slow drags should track the finger a little better.

The alternative would be to store the window position at the start of the gesture and add the total finger travel to it. That also works, but it needs two more fields and leaves lastX and lastY without a purpose, although they are public and something else may read them. Keeping the step-based form is the smaller change in meaning. Leaving the limit to the system isn't enough either, because layoutParams would still collect out-of-range values that a later drag has to undo first.

On release I want the window to settle at the left or right side, where it covers less of the content. The side follows the centre of the window, which comes down to comparing twice x with the largest x. At x 300 twice x is 600, below 630, so it goes to 0; at 440 it goes to 630. The height stays where the user left it. A ValueAnimator over 200 milliseconds shows where the window goes, which an instant jump would not.

A slide that runs by itself has to give way in two places. When a finger comes down, the slide must stop, or the animation and the drag would both write x. When dockToParent takes the view out of the overlay, it must stop before removeViewImmediate, since a later frame would call updateViewLayout for a view the window manager no longer holds, which throws. Cancelling is safe when no slide exists or when it has already ended.

The slide starts on every release while the view floats, taps included. It would be tempting to leave taps out, but a tap that lands during a slide stops it on the finger-down, and the window would then stay stranded in mid-screen. The tap check itself and the intent it sends stay the same, so the host activity still comes forward. A cancelled gesture also needs the slide; onTouch has no case for it today, so a drag the system takes over would otherwise end without settling.

In show, the bounds are applied right after the size is written, because the largest x depends on the width. A position kept from a wider screen is pulled in there: x 1000 becomes 630 on a width of 1080. A position already inside is kept as it is, so reopening doesn't move a window that sits well. The callback and the permission handling are not involved.

Two limits remain. If the screen turns while the window floats, nothing moves the window until the next drag or release, or until it is docked and shown again; following configuration changes is a separate piece of work. The height comes from the display metrics, which on some devices probably leave out the system bars, so the exact resting place at the bottom should be checked on a device with a navigation bar.

Tests should pin the arithmetic first: a move inside the bounds gives the same x and y as today, a move past each edge stops at 0 or at the largest value, and a finger returning from an overshoot doesn't move the window until it is back at the point where the window stopped. Beyond that, a release left and right of the middle should end at 0 and at the largest x, docking during a slide should raise nothing, and showing with a stored x beyond the screen should open at the largest x.

@@ -4,11 +4,13 @@
  * parameters and attaches the touch handler, so show() can later size the window and add the view.
  * show() checks the overlay permission through AppOpsManager; on the first call without it, it
  * shows a dialog that leads to the system settings. shown is true only while the view sits in the
- * overlay, and dragging depends on it. A short tap on the floating view brings the host activity
- * back to the front.
+ * overlay, and dragging depends on it. A drag stops at the screen edges, and on release the window
+ * slides to the nearer side. A short tap on the floating view brings the host activity back to the
+ * front.
  */
 package app.floating;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
@@ -44,14 +46,25 @@
     public ImageView iconView;
     public RelativeLayout.LayoutParams normalParams;
     /**
-     * lastX and lastY hold the previous raw pointer position, so each move adds only the step
-     * since the last event. downX and downY keep where the gesture started, for tap detection on
-     * release.
+     * lastX and lastY hold the raw pointer position that the window has caught up with, so each
+     * move adds only the step still missing. While an edge holds the window back they stay behind
+     * the finger, and the window moves again once the finger has returned to them. downX and downY
+     * keep where the gesture started, for tap detection on release.
      */
     public float lastX;
     public float lastY;
     public float downX;
     public float downY;
+
+    /**
+     * Length of the slide to the side after a release, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The slide started by the last release, or null when there is none to stop. It must not
+     * outlive the overlay window, because each frame updates the window layout.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Set true only after windowManager.addView succeeds in show(), and set false at the start of
@@ -103,6 +116,8 @@
             int count = parentLayout.indexOfChild(floatView);
             if (count == -1) {
                 try {
+                    // A running slide would go on updating a window that is about to be removed.
+                    cancelSettle();
                     setShown(false);
                     iconView.setVisibility(View.INVISIBLE);
                     // A non-null parent means the overlay still holds the view. It is removed
@@ -151,6 +166,10 @@
                     // is 1080*5/12 = 450 and height is 1080*15/64 = 253.
                     layoutParams.width = DisplayUtils.getScreenWidth(BaseApplication.getContext()) * 5 / 12;
                     layoutParams.height = DisplayUtils.getScreenWidth(BaseApplication.getContext()) * 15 / 64;
+                    // x and y are kept from the last time the view floated. The screen may have
+                    // changed since then, so they are brought back inside it, now that the size
+                    // is known.
+                    setWindowPosition(layoutParams.x, layoutParams.y);
                     iconView.setVisibility(View.VISIBLE);
                     // A view can have only one parent, so it leaves parentLayout before the window
                     // manager adds it.
@@ -206,20 +225,14 @@
                 downX = event.getRawX();
                 lastY = event.getRawY();
                 downY = event.getRawY();
+                // The finger takes over from a slide that is still running.
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // layoutParams belongs to the overlay window, so moves are ignored while the view
                 // is docked.
                 if (!isShown()) break;
-                float moveX = event.getRawX();
-                // The step is added to the window offset, and the cast truncates it. With x 200,
-                // lastX 100 and raw X 130, x becomes 230 and lastX becomes 130.
-                layoutParams.x = (int) (layoutParams.x + moveX - lastX);
-                lastX = moveX;
-                float moveY = event.getRawY();
-                layoutParams.y = (int) (layoutParams.y + moveY - lastY);
-                lastY = moveY;
-                windowManager.updateViewLayout(floatView, layoutParams);          //更新位置
+                dragTo(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getRawX();
@@ -238,6 +251,12 @@
                     }
 
                 }
+                // Also after a tap, because the touch may have stopped a slide halfway.
+                settleToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it ends like a release but is never a tap.
+                settleToSide();
                 break;
             default:
                 break;
@@ -269,6 +288,80 @@
         // Starting x for a screen width of 1080 is (1080-200)/2 = 440; y starts at the top edge.
         layoutParams.x = (DisplayUtils.getScreenWidth(BaseApplication.getContext()) - 200) / 2;
         layoutParams.y = 0;
+    }
+
+    /**
+     * Largest x at which the whole window is still on the screen. For a screen width of 1080 and a
+     * window width of 450 it is 630. Only meaningful after show() has set the window size.
+     */
+    private int getMaxWindowX() {
+        return Math.max(0, DisplayUtils.getScreenWidth(BaseApplication.getContext()) - layoutParams.width);
+    }
+
+    /**
+     * Largest y at which the whole window is still on the screen.
+     */
+    private int getMaxWindowY() {
+        int screenHeight = BaseApplication.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - layoutParams.height);
+    }
+
+    /**
+     * Writes the position into layoutParams, moved inside the screen where needed. The window uses
+     * FLAG_LAYOUT_NO_LIMITS, so the system itself does not hold it back at the edges. The caller
+     * still has to hand layoutParams to the window manager.
+     */
+    private void setWindowPosition(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, getMaxWindowX()));
+        layoutParams.y = Math.max(0, Math.min(y, getMaxWindowY()));
+    }
+
+    /**
+     * Moves the window after the finger, as far as the screen edges allow.
+     */
+    private void dragTo(float rawX, float rawY) {
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        // The cast truncates the new offset. With x 200, lastX 100 and raw X 130, x becomes 230
+        // and lastX becomes 130.
+        setWindowPosition((int) (oldX + rawX - lastX), (int) (oldY + rawY - lastY));
+        // Only the distance really moved is used up. With x 600, a limit of 630, lastX 500 and
+        // raw X 700, x becomes 630 and lastX 530, so the window waits there for the finger.
+        lastX += layoutParams.x - oldX;
+        lastY += layoutParams.y - oldY;
+        if (layoutParams.x != oldX || layoutParams.y != oldY) {
+            windowManager.updateViewLayout(floatView, layoutParams);          //更新位置
+        }
+    }
+
+    /**
+     * Slides the floating window to the nearer side of the screen and keeps its height.
+     */
+    private void settleToSide() {
+        cancelSettle();
+        if (!isShown()) return;
+        int maxX = getMaxWindowX();
+        // Same as comparing the window centre with the screen centre. With a limit of 630, x 300
+        // goes to 0 and x 440 goes to 630.
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == layoutParams.x) return;
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            setWindowPosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is. Does nothing when no slide is running.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
 
